The PDF list screen can only offer every document that has been loaded. On a device with many files the user has no way to narrow the list, and select-all is judged against the whole list.

Let the UI narrow the documents by a keyword matched against the file name, ignoring case and the folder part of the path. The narrowed list must follow both a new keyword and a new load. While a keyword is active, select-all should only switch the matching files and leave other selections alone. With a blank keyword everything behaves as today.

The view model passes the manager's list straight through: documents is simply fileManager.documents, so whatever the load finds is what a screen can show. Nothing here holds a search term. PdfDocumentActivity is built on this class and its binding takes it as a variable, so this is the natural home for the state. Filtering in an adapter would narrow the display, but toggleSelectAll reads documents.value and would go on counting files the user does not see.

That second half matters most. toggleSelectAll compares currentDocuments.size with currentSelectedPaths.size and calls clearSelection when they agree; otherwise it takes the other branch, which probably selects the whole list. If only the display were narrowed, a user who searches for "invoice" and taps select-all would also pick up files that are off screen, and might then process them unknowingly. So the keyword and select-all have to be handled together.

I leave documents exactly as it is, because existing observers expect the full list from it. Next to it I add filteredDocuments, a MediatorLiveData with two sources: documents and a private keyword. Either source changing recomputes the narrowed list. If the keyword arrives before any load has finished, documents.value is null and the mediator publishes nothing, so a screen does not mistake "not loaded yet" for "no matches". Pushing the filter into the PdfFileManager would be the other obvious route, but that is a singleton, and a search term typed on one screen should not narrow the list for every other user of it.

A mediator only follows its sources while something observes it. Reading filteredDocuments.value inside toggleSelectAll would therefore give a stale or null list for a screen that still observes only documents, or for a plain unit test. I put the matching in one private function, filterByKeyword, and call it from both the mediator and toggleSelectAll. Both then use the same rule, and select-all works from the current documents and keyword whether or not anyone is observing.

For the match itself I take the text after the last slash of path and use a contains check that ignores case. Only path is used, since toggleSelectAll already depends on it through the selection. Matching the full path would be misleading: a keyword "download" would return every file in a Download folder, whatever its name. The keyword is trimmed when it is set, so a stray space from a soft keyboard does not empty the list, and a keyword of blanks only counts as no keyword. In that case filterByKeyword hands back the same list it is given.

Take three documents, /docs/Invoice1.pdf, /docs/invoice2.pdf and /docs/report.pdf, with only the report selected and the user looking for "invoice". Under the present lines toggleSelectAll compares 3 with 1 and goes to the branch for an incomplete selection, with no notion of the two invoices as a group. Under the new lines the visible paths are the two invoices, they are not all selected, so they are added and the selection holds all three. A second call finds both invoices selected and removes them, which leaves the report selected. At that same moment the present lines would compare 3 with 3 and call clearSelection, losing the report too.

This is why the filtered case uses containsAll rather than a size comparison: two visible files and two selected ones say nothing when the selected ones may be hidden. I keep hidden selections on purpose, so a user can search for one term, pick the matches, search for another and pick more. If nothing matches, select-all returns without touching the selection. The filtered path also builds a fresh HashSet instead of changing the current one, so a holder of the earlier set does not see it shift. It does not go through clearSelection, since dropping everything is exactly what it must avoid.

Without a keyword I let the existing size comparison run unchanged. It has a weakness of its own, because equal counts do not prove equal contents, but altering it would change results for today's callers and is a separate question. The comment above it needs a small correction, as it now describes only the case without a keyword. The notes at the top of the class should also mention the narrowed list, and that the new setter needs the main thread because it uses setValue.

Tests should pin down the invoice example in both directions, including the surviving report. They should also check that "INVOICE" with surrounding spaces gives the same two files, that a folder name alone matches nothing, that a keyword without matches leaves the selection as it is, and that a blank keyword restores the full list. With filteredDocuments observed, a new value in documents should come through already narrowed. The screen still has to observe filteredDocuments and feed it a search box, which is work outside this class.

@@ -2,12 +2,15 @@
  * Exposes the singleton PdfFileManager's document list, a loading flag and a set of selected paths
  * as LiveData for the UI. searchPdfFiles starts a load, and its results arrive through documents,
  * not through a return value. The selection methods assign the selection LiveData directly with
- * setValue, so they must be called on the main thread.
+ * setValue, so they must be called on the main thread. filteredDocuments carries the part of the
+ * document list whose file names match the keyword given to filterDocuments, which must be called
+ * on the main thread too.
  */
 package com.dranemex.module.scanocr.mvvm.model
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dranemex.basemvvmlibrary.BaseModel
@@ -22,6 +25,22 @@
     private val tag = "PdfDocumentViewModel"
     private val fileManager: PdfFileManager = PdfFileManager.getInstance(application)
     val documents:LiveData<List<PdfDocument>> = fileManager.documents
+
+    // 文件名过滤关键字，未设置或为空时不过滤
+    private val _filterKeyword = MutableLiveData<String>()
+
+    // 按关键字过滤后的 PDF 文件列表
+    // Recomputed when the documents or the keyword change. Stays without a value until documents
+    // have been loaded.
+    private val _filteredDocuments = MediatorLiveData<List<PdfDocument>>().apply {
+        addSource(documents) { loaded ->
+            value = filterByKeyword(loaded)
+        }
+        addSource(_filterKeyword) {
+            documents.value?.let { loaded -> value = filterByKeyword(loaded) }
+        }
+    }
+    val filteredDocuments: LiveData<List<PdfDocument>> = _filteredDocuments
     
     // 加载状态
     private val _loading = MutableLiveData<Boolean>(false)
@@ -37,6 +56,23 @@
             LogUtils.d("searchPdfFiles--start" )
             fileManager.loadPdfFiles()
         }
+    }
+
+    // 设置文件名过滤关键字
+    fun filterDocuments(keyword: String) {
+        // A blank keyword shows all documents again. The selection is kept, so files can be
+        // collected over several keywords.
+        _filterKeyword.value = keyword.trim()
+    }
+
+    // 按文件名过滤，忽略大小写
+    private fun filterByKeyword(source: List<PdfDocument>): List<PdfDocument> {
+        val keyword = _filterKeyword.value
+        if (keyword.isNullOrEmpty()) {
+            return source
+        }
+        // Only the file name counts, so a folder called "invoice" does not match all its files.
+        return source.filter { it.path.substringAfterLast('/').contains(keyword, ignoreCase = true) }
     }
 
     // 切换 PDF 文件选中状态
@@ -59,7 +95,21 @@
         val currentDocuments = documents.value ?: return
         val currentSelectedPaths = _selectedPaths.value ?: return
 
-        // Only the sizes are compared. With 3 documents and 3 selected paths, the selection is
+        // 有过滤关键字时，只切换匹配的文件，其余选中状态保持不变
+        if (!_filterKeyword.value.isNullOrEmpty()) {
+            val visiblePaths = filterByKeyword(currentDocuments).map { it.path }.toSet()
+            if (visiblePaths.isEmpty()) return
+            val newSelection = HashSet(currentSelectedPaths)
+            if (newSelection.containsAll(visiblePaths)) {
+                newSelection.removeAll(visiblePaths)
+            } else {
+                newSelection.addAll(visiblePaths)
+            }
+            _selectedPaths.value = newSelection
+            return
+        }
+
+        // Without a keyword only the sizes are compared. With 3 documents and 3 selected paths, the selection is
         // cleared.
         if (currentDocuments.size == currentSelectedPaths.size) {
             // 当前全选，则取消全选
